getSumC1 in the anexo C Quadro04 model returns a wrong figure without any sign of trouble when its total is too large or too small for a Long. The value wraps round, so a huge positive total comes back negative and a huge negative one comes back positive. Since a negative total is legitimate here, nobody can tell the wrong figure from a real one. Such a total should be refused with an ArithmeticException that states the true amount. Every total that fits in a Long must come back exactly as today. getSumC2 and getSumC3 stay as they are.

getSumC1 reads its fields into primitive long locals, with null turned into 0, and returns one expression that adds val401, val402, val403 and val406 and subtracts val404, val405 and val407. All of that is long arithmetic, which in Java never complains when it leaves its range. The class comment even says so: a sum that passes Long.MAX_VALUE wraps around silently. So the weakness is known and written down, but nothing protects whoever reads the number.

I limit this to getSumC1 because wrapping does the most harm there. Its own comment says the total can be negative, so a negative result is an ordinary answer. The other two totals are plain additions, and if their fields hold non-negative amounts, as they probably do, a negative total at least looks odd. For getSumC1 there is no such hint: a gain that wraps looks just like a loss. The other two can be treated separately, and the class comment should keep saying that they wrap.

A concrete case: C401 is 9223372036854775807, C402 is 1 and the rest are null. The true total is 9223372036854775808, one more than a Long can hold. The present expression returns -9223372036854775808. In the other direction, with C404 at 9223372036854775807 and C405 at 2, the true total is -9223372036854775809 and the present expression returns 9223372036854775807, a loss presented as the largest possible gain. With the new lines both inputs end in an ArithmeticException whose message carries the true total.

The obvious fix is to check each addition and subtraction and throw at the first one that overflows. That is wrong for this method, because it mixes signs. Take C401 at 9223372036854775807, C402 at 1 and C404 at 1. The running value goes past the limit after C402 and comes back after C404, and the final total is 9223372036854775807, which fits. Today the two wraps cancel out and the caller gets the right answer. A step-by-step check would refuse an input that works now, and whether it did so would depend on the order of the terms.

So I want the intermediate values to have no limit and only the final total to be judged. BigInteger does that directly: start from val401, add or subtract the other six with the same signs and in the same order as the present expression, and look at the size once at the end. With the example above the BigInteger total is 9223372036854775807 and the method returns exactly that. The cost is a few small objects per call, which does not matter for a sum of seven terms.

For the range test I use bitLength, which excludes the sign bit. Every long value has a bitLength of at most 63, and every integer outside the long range has more. Both ends come out right: 9223372036854775807 and -9223372036854775808 have 63 and are returned, while one step further in either direction has 64 and is refused. After that test longValue cannot lose anything, and the result is boxed into the Long return type as before. BigInteger also has a longValueExact method, but it only exists from Java 8 on, and I would rather not tie this class to a language level for one call.

I also considered returning null or clamping to the nearest Long. Null would have to be understood by every caller, and a missing total could easily be taken for an empty form. A clamped value is still a wrong number that looks valid, which is the very problem to solve. An exception is the only outcome that cannot be mistaken for a total. ArithmeticException is the standard type for this, and it is unchecked, so the signature stays the same and existing calls still compile.

The visible consequence is that a caller can now receive an exception where it used to receive a wrong number. I know that the model is held in a BeanAdapter and that an action listener that updates the prejuizo and lucro values takes a Quadro04. That listener probably reads this total, so how it behaves when the getter throws still has to be checked. Ordinary amounts never come near the limit, so the normal path is unaffected.

Two comments have to follow the behaviour. The class comment says that all the arithmetic is done in primitive long and that a sum wraps silently, which stops being true for getSumC1, so it needs to tell the methods apart. The method comment keeps its 750 example, which still holds, and gains the rule for totals that do not fit, including the point that only the final total counts.

Tests should pin the documented case, where 1000, 200 and 50 give 750, and the all-null case, which gives 0. Beyond that they should cover both exact limits being returned, one step past each limit being refused with the true total in the message, and the case where the running value exceeds the range but the final total does not. That last one matters most, because it guards against someone later simplifying this into a check on every step.

@@ -1,10 +1,14 @@
 /*
  * Derives three totals from the numeric fields of Quadro04Base without storing them, so each call
- * recomputes from the current values. A null field counts as zero. The arithmetic is done in
- * primitive long and the result is boxed into a Long, and a sum that passes Long.MAX_VALUE wraps
- * around silently.
+ * recomputes from the current values. A null field counts as zero, and each result is boxed into a
+ * Long. getSumC2 and getSumC3 add in primitive long, and a sum of theirs that passes Long.MAX_VALUE
+ * wraps around silently. getSumC1 adds and subtracts in BigInteger and throws an
+ * ArithmeticException when its total does not fit in a Long, because a wrapped value could not be
+ * told apart from a real total of the opposite sign.
  */
 package pt.prirotia.modelo3irs.v2015.model.anexoc;
+
+import java.math.BigInteger;
 
 public class Quadro04 extends Quadro04Base {
 
@@ -12,6 +16,13 @@
 	 * Adds C401, C402, C403 and C406 and subtracts C404, C405 and C407, so the total can be
 	 * negative; for example, C401 = 1000, C404 = 200, C407 = 50 and the rest null gives 1000 - 200
 	 * - 50 = 750.
+	 * <p>
+	 * Only the final total has to fit in a Long. A running value that leaves the range and comes
+	 * back is fine: C401 = Long.MAX_VALUE, C402 = 1 and C404 = 1 gives Long.MAX_VALUE.
+	 *
+	 * @throws ArithmeticException
+	 *             if the total is above Long.MAX_VALUE or below Long.MIN_VALUE; the message holds
+	 *             the true total
 	 */
 	public Long getSumC1() {
 		long val401 = getAnexoCq04C401() == null ? 0 : getAnexoCq04C401();
@@ -21,7 +32,17 @@
 		long val405 = getAnexoCq04C405() == null ? 0 : getAnexoCq04C405();
 		long val406 = getAnexoCq04C406() == null ? 0 : getAnexoCq04C406();
 		long val407 = getAnexoCq04C407() == null ? 0 : getAnexoCq04C407();
-		return (val401 + val402 + val403 - val404 - val405 + val406 - val407);
+		BigInteger soma = BigInteger.valueOf(val401);
+		soma = soma.add(BigInteger.valueOf(val402));
+		soma = soma.add(BigInteger.valueOf(val403));
+		soma = soma.subtract(BigInteger.valueOf(val404));
+		soma = soma.subtract(BigInteger.valueOf(val405));
+		soma = soma.add(BigInteger.valueOf(val406));
+		soma = soma.subtract(BigInteger.valueOf(val407));
+		// bitLength leaves out the sign bit, so every long value has at most 63
+		if (soma.bitLength() > 63)
+			throw new ArithmeticException("getSumC1: total " + soma + " does not fit in a Long");
+		return soma.longValue();
 		}
 
 	/**
